The tomato vine's placement check and growth tick both repeat themselves. The placement check spells out the same block comparison six times in one long boolean chain, so changing the allowed ground blocks means editing a dense expression. The growth branch writes this block's updated state in two near-identical calls. Tidy both so each rule is written once, with no change in behaviour.

Today m_7898_ reads the state below the vine and returns one long disjunction: groundState.m_60713_(this) followed by five more m_60713_ calls, one for each of Blocks.f_50440_, f_152544_, f_50493_, f_50599_ and f_50195_. Every term has the same shape, and only the argument changes. That makes the list of allowed ground blocks hard to scan, and adding or dropping one means splicing another operator into a wrapped expression. In m_7455_, once Forge allows growth, the code branches on j == 15. One branch places a default vine above and writes this block back with f_57164_ set to 0. The other writes this block back with j + 1. Both branches end in the same m_7731_ call with flag 4, and only the counter value differs.

For the placement check, I keep the test against this as its own early return, because it carries a different meaning: it is what lets columns stack. The five ground blocks then go into a single array literal, and a for-each loop checks them and returns true on the first match. If nothing matches, the method returns false. The loop variable is typed Block, so the code needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. I build the array inside the method rather than in a static field. The Blocks constants are probably safe to read by the time a vine exists, but tying this class's static initialisation to them gains nothing for five entries. A private helper method would also work, but it would only move the same five names somewhere else.

For the growth tick, a local boolean records whether the counter is at 15. If it is, the vine above is placed first, exactly as now. Then a single m_7731_ call writes grows ? 0 : j + 1. The order of the two writes stays the same: the block above is set before this block is reset. The comment that describes the fifteen ticks and the reset on the sixteenth stays true as written.

Some examples. With grass-like Blocks.f_50440_ below, the present chain reaches its second term and returns true. The new code misses the this check, matches the first array entry and returns true. With a block outside the six, both versions return false. At j = 15 with air above and fewer than three vines below, both versions place a default vine above and set this block to 0 with flag 4. At j = 7, both write 8. When onCropsGrowPre returns false, neither version writes anything.

A test should place the vine on each of the five ground blocks and on another vine, expecting survival, and on an unlisted block, expecting it to break. For growth, it should tick a vine at counter 14 and expect 15 with nothing above. At counter 15 it should expect a new vine above and 0 below. It should also confirm that a column of four does not grow further.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
@@ -48,12 +49,16 @@
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		BlockPos blockpos = pos.m_7495_();
-		BlockState groundState = worldIn.m_8055_(blockpos);
+		BlockState groundState = worldIn.m_8055_(pos.m_7495_());
 		// The check passes when the block directly below is another vine, which lets columns
 		// stack, or is one of five listed ground blocks, and fails for anything else.
-		return groundState.m_60713_(this) || groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_152544_)
-				|| groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_50195_);
+		if (groundState.m_60713_(this))
+			return true;
+		for (Block ground : new Block[]{Blocks.f_50440_, Blocks.f_152544_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50195_}) {
+			if (groundState.m_60713_(ground))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -77,12 +82,10 @@
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// Starting from 0, fifteen passing ticks raise the counter to 15, and the
 					// sixteenth places a default-state vine above and resets this block to 0.
-					if (j == 15) {
+					boolean grows = j == 15;
+					if (grows)
 						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, grows ? 0 : j + 1), 4);
 				}
 			}
 		}
